A switch row in the message settings flips as soon as it is touched, and the owner of the row is only told the new value. If storing that value is slow or fails, the row has no way to wait or to go back, so it can show a setting that was never saved. Let a row's owner opt in to confirming a toggle: the switch holds the requested position and is locked until the owner reports the outcome, then keeps it or returns. This must survive scrolling. Rows that do not opt in keep reporting toggles as today.

Today a toggle is a one-way message. The listener attached in bind calls onSwitchChanged, which hands isChecked to data.onCheckedChanged and finishes. The consumer receives a bare Boolean, so it cannot tell the row that the value was not stored. By then the switch has already moved, because the platform changes the checked state before it calls the listener.

The item itself also learns nothing. Neither the listener nor onSwitchChanged writes isOpen, so the item keeps the value it had before the touch. Take an item with isOpen false whose switch the user turns on. The consumer gets true, the widget shows on, and isOpen is still false. If saving then fails, the widget stays on. If the same item is bound again after a successful save, with nobody having updated isOpen, bind compares the widget with false and turns it off. The display is right or wrong depending on when the row is next bound.

I want a second, optional callback on the item that receives the wanted state together with a reply to call with the outcome. BiConsumer and Consumer from the standard library are enough for that, and the public field sits next to onCheckedChanged and is set the same way. Changing the type of onCheckedChanged is not an option: AllMsgSettingActivity builds these items for its settings, and whatever assigns the existing consumer has to keep compiling. So an item without the new callback still goes through the same accept call, and when both are set the new one takes over.

While a reply is outstanding, the item remembers that it is saving and which position was requested. The switch shows the requested position and is disabled, so a second touch cannot start a competing save. isOpen is left alone until the outcome is known, which keeps it meaning the last confirmed value. With the example above, the item goes to saving with on requested, and a reply of true makes isOpen true. A reply of false leaves isOpen false and puts the switch back to off.

The tempting shortcut is to let the holder keep the saving state and repaint itself when the reply arrives. That breaks with recycling, since a holder may be showing a different item by then, and the original item may be showing in a different holder. The state therefore belongs to the item, and the item needs to know which holder shows it at the moment. Bind records that link. Unbind and the next bind drop it, which also means an item that has scrolled away does not hold on to a view.

Dropping the link needs one check. During an update, a list can probably bind an item to a new holder before the old holder is unbound. If the old holder cleared the link blindly, the new row would never be repainted and would stay locked. So a holder clears the link only if it still points to that holder. When no holder shows the item, the reply simply updates the item and the next bind paints the result.

Painting the switch now happens from three places, bind, the start of a request and the arrival of a reply, so I move that part of bind into one private method. It keeps the existing order: detach the listener, call setChecked only on a real difference, attach again. That order matters even more here, because returning the switch to its old position must not look like another user toggle and start another save. The enabled flag is set in both directions every time, otherwise a holder recycled from a saving row would leave the next row locked. For rows that never use the new callback, this means bind sets the switch to enabled.

An owner may reply twice, or reply late after a newer request has begun. Each request takes a number, and a reply counts only if the item is still saving and the number is the latest one. An owner may also reply immediately, from inside the callback. The saving state is set before the callback runs, so that works in the same way as a late reply.

Two things stay with the owner. The reply touches a view, so it has to be called on the main thread, and I state that beside the field. If the owner replaces the item with a freshly created one during a save, the new item knows nothing about the pending request, so the replacement should wait for the reply.

The comments saying that onCheckedChanged must be set become too narrow, because either callback now suffices. I correct them in onSwitchChanged and create, along with the description at the top.

Tests should pin down that replies of true and false give isOpen true and false from a start of false, with the switch enabled afterwards and no further callback. They should also cover rebinding the item to another holder during a save, a reply while no holder is bound, a duplicate reply, and a row with only onCheckedChanged receiving its value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a title, a summary line, and a switch. bind syncs the switch to isOpen
  * while its listener is detached, reattaches it so toggles reach onCheckedChanged, and unbind
- * detaches it again. ItemViewData.create derives the row key from title and summary.
+ * detaches it again. An item with onToggleRequested set instead locks the switch until its owner
+ * replies whether the new state was saved. ItemViewData.create derives the row key from title and
+ * summary.
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
@@ -17,6 +19,7 @@
 import com.melmerix.lrvadapter.extend.Key;
 import com.melmerix.lrvadapter.extend.SimpleLItemData;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
 public class MsgSettingSwitchVH extends LVH<MsgSettingSwitchVH.ItemViewData> {
 
     public final VhSwitchMsgSettingBinding binding;
+
+    // The item this holder shows now, or null while it is not bound.
+    private ItemViewData boundData;
 
     public MsgSettingSwitchVH(@NotNull View view) {
         super(view);
@@ -43,13 +49,23 @@
         if (null != data.background) {
             binding.hwlistpatternLayoutLinear.setBackground(data.background);
         }
+        releaseBoundData();
+        boundData = data;
+        data.shownBy = this;
+        showSwitchState(data);
+    }
+
+    private void showSwitchState(ItemViewData data) {
         // 解绑回调，防状态刷新引起的持续多次回调
         binding.hwlistpatternSwitch.setOnCheckedChangeListener(null);
         // setChecked is called only on a real difference, and with the listener detached, so
         // updating the state from data does not send a callback.
-        if (binding.hwlistpatternSwitch.isChecked() != data.isOpen) {
-            binding.hwlistpatternSwitch.setChecked(data.isOpen);
+        boolean shownOpen = data.isSaving ? data.requestedOpen : data.isOpen;
+        if (binding.hwlistpatternSwitch.isChecked() != shownOpen) {
+            binding.hwlistpatternSwitch.setChecked(shownOpen);
         }
+        // Set both ways, so a holder reused from a saving row does not stay locked.
+        binding.hwlistpatternSwitch.setEnabled(!data.isSaving);
         // Reattached with the current data, so later toggles go to the item most recently bound.
         binding.hwlistpatternSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(data, buttonView, isChecked));
     }
@@ -57,14 +73,27 @@
     @Override
     public void unbind() {
         super.unbind();
+        releaseBoundData();
         // Detaching here stops a holder that is no longer bound from passing toggles to its
         // previous item's consumer.
         binding.hwlistpatternSwitch.setOnCheckedChangeListener(null);
     }
 
+    private void releaseBoundData() {
+        // The item may already be shown by another holder; that link must stay.
+        if (null != boundData && boundData.shownBy == this) {
+            boundData.shownBy = null;
+        }
+        boundData = null;
+    }
+
     public static void onSwitchChanged(ItemViewData data, CompoundButton buttonView, boolean isChecked) {
-        // onCheckedChanged must be set before the user can toggle, since it is called without a
-        // null check.
+        if (null != data.onToggleRequested) {
+            data.requestToggle(isChecked);
+            return;
+        }
+        // Without onToggleRequested, onCheckedChanged must be set before the user can toggle,
+        // since it is called without a null check.
         data.onCheckedChanged.accept(isChecked);
     }
 
@@ -84,6 +113,42 @@
 
         public Consumer<Boolean> onCheckedChanged;
 
+        // Optional; used in place of onCheckedChanged when set. Receives the wanted state and a
+        // reply to call on the main thread: true if the state was saved, false if it was not.
+        public BiConsumer<Boolean, Consumer<Boolean>> onToggleRequested;
+
+        private boolean isSaving;
+        private boolean requestedOpen;
+        private int requestCount;
+        // The holder that shows this item now, or null if there is none.
+        private MsgSettingSwitchVH shownBy;
+
+        private void requestToggle(boolean wantedOpen) {
+            int request = ++requestCount;
+            isSaving = true;
+            requestedOpen = wantedOpen;
+            refreshShownRow();
+            onToggleRequested.accept(wantedOpen, saved -> finishToggle(request, saved));
+        }
+
+        private void finishToggle(int request, boolean saved) {
+            // A repeated reply, or one for an older request, is ignored.
+            if (!isSaving || request != requestCount) {
+                return;
+            }
+            isSaving = false;
+            if (saved) {
+                isOpen = requestedOpen;
+            }
+            refreshShownRow();
+        }
+
+        private void refreshShownRow() {
+            if (null != shownBy) {
+                shownBy.showSwitchState(this);
+            }
+        }
+
         public static ItemViewData create(String title, String summary, boolean isOpen) {
             ItemViewData item = new ItemViewData();
             // The key joins title and summary with a space: title "A" and summary "B" give "A B".
@@ -92,8 +157,8 @@
             item.title = title;
             item.summary = summary;
             item.isOpen = isOpen;
-            // onCheckedChanged is not set by create; the caller must set it before the row can be
-            // toggled.
+            // create sets neither callback; the caller must set onCheckedChanged or
+            // onToggleRequested before the row can be toggled.
             return item;
         }
     }
